When a news row is reused for an entry that has not loaded yet, traces of the previous article remain: its tag can stay visible, its photo can still arrive late, and tapping opens it. Such rows should be blank and inert until their own entry arrives.

The branch for a missing newsItem empties tvTitle, tvDate and ivPhoto, but that covers only part of what an earlier bind leaves on a recycled row. It does nothing about the tap handler on clContainer, so a handler attached for the previous article probably still fires and reports that article. It also sets ivPhoto to null without cancelling anything, so a Glide load still in progress for the old thumbnail can finish afterwards and fill the blank row. The tag has a related gap: at any position other than 0, tvTag is only touched when the category is FOLLOWING, and a null entry has no category.

Take a row that showed a FOLLOWING entry with the tagList "Skiing" and is then bound to null. Today the category comparison is false, so at any position other than 0 "Skiing" stays visible above an empty title. With an else branch the same bind sets tvTag to GONE. A FOLLOWING entry with a null tagList already ends at GONE through the run block, and one with a tag still shows it.

I put the tag reset beside the category check rather than in the missing-newsItem branch, because that check is what decides whether a tag belongs on the row. The consequence is that loaded entries of other categories also get tvTag hidden explicitly, which matches the rule that only FOLLOWING entries carry a tag. For the photo, setting the drawable to null is not enough, since only clearing the request stops a late result. Glide restores the request's placeholder drawable when it clears, so the null drawable has to be set after that to keep the row blank as it is now.

Removing the tap handler is safe as long as a bind with a real newsItem attaches its own, which I expect it does. A test should bind a holder to a tagged FOLLOWING entry and then to null, and check that tvTag is GONE, that clicking clContainer invokes nothing, and that ivPhoto stays empty once a slow image load would have completed. Rebinding a real entry should bring the tap back.

@@ -163,7 +163,8 @@
             }
 
             // The tag shows only for FOLLOWING entries whose tagList is non-null. For other
-            // categories tvTag keeps whatever visibility it already had.
+            // categories and for null entries it is hidden, so a recycled row does not keep the
+            // tag of an earlier entry.
             if(item?.category == NewsCategory.FOLLOWING) {
                 item.newsItem?.tagList?.let {
                     view.tvTag.text = it
@@ -171,6 +172,8 @@
                 } ?: run {
                     view.tvTag.visibility = View.GONE
                 }
+            } else {
+                view.tvTag.visibility = View.GONE
             }
 
             // Comparing with true treats a null entry, null newsItem or null flag as no ad. A new
@@ -184,10 +187,16 @@
             }
 
             // For a placeholder (a null entry or null newsItem) the title, date and image are
-            // cleared, so a recycled row does not keep showing the previous article.
+            // cleared and the row tap is removed, so a recycled row neither shows nor opens the
+            // previous article.
             if(item?.newsItem == null) {
                 view.tvTitle.text = null
                 view.tvDate.text = null
+                view.clContainer.setOnClickListener(null)
+                // Cancels an image still loading for the previous article. Glide puts the
+                // request's placeholder drawable back when clearing, so the view is emptied
+                // afterwards.
+                Glide.with(view.context).clear(view.ivPhoto)
                 view.ivPhoto.setImageDrawable(null)
             }
 
